The periodic native update is fixed at five ticks per second: the timer that initApp starts always fires every 200 ms and always passes a delta of 0.2 seconds. Some integrations need a different rate, for example slower ticks to save battery or faster ticks for smoother native work, and today the only way to get that is to change this class. Please make the tick period configurable by the integrating app before updates begin. The delta sent with each tick should always match the period actually used. Existing apps that set nothing must keep exactly today's 200 ms / 0.2 s behaviour.

Right now initApp, once it has a non-empty map and no timer exists yet, creates a Timer and schedules a task with a first delay of 1000 ms and a period of 200 ms. Each tick posts to the activity's UI thread and calls update(1.0f / 5.0f). The two numbers, 200 and 1.0f / 5.0f, are separate literals that a comment ties together, and nothing outside initApp can influence either one. The rate is therefore a hard-coded property of the SDK rather than something the host app can choose, even though the native side plainly takes the delta as a parameter and seems built to cope with other rates.

I want one source of truth for the period. I am adding a private field, mUpdateIntervalMs, initialised from a constant DEFAULT_UPDATE_INTERVAL_MS of 200. When initApp builds the timer, it reads the field once into a final local, intervalMs, and derives a final float delta = intervalMs / 1000.0f from it. The schedule call uses intervalMs, and the runnable calls update(delta). Because both values come from the same local, the period and the delta can no longer drift apart. Reading the field once also means a later change to it cannot affect a timer that is already running.

To set the value, I am adding a public setUpdateInterval(long intervalMs) next to setDebug and setLogLevel, since those are the other knobs an app sets up before initApp. There is also a matching getUpdateInterval. Two inputs get rejected. The first is a value of zero or less: Timer.schedule throws IllegalArgumentException for a non-positive period, and inside initApp that exception would be swallowed by the catch-all. The result would be an app with no updates and, unless debug is on, no message at all. Rejecting the value up front keeps the previous interval in place. The second is any call made after mNativeUpdateTimer is non-null: the timer has already captured its period, so accepting the value would make getUpdateInterval report something that is not in effect. In both cases I log with Log.e and no mDebug check, as initReadWritePath already does for a misconfiguration the integrator has to notice, and then return without touching the field.

One alternative I considered is to reschedule the running timer when the interval changes. That means cancelling it and building a new one. The new TimerTask needs an activity to post to, so the class would have to keep an Activity reference in a field for its whole lifetime. Today, within this class, only the task itself holds that reference. Keeping it longer is a bigger and riskier change than this feature needs, and "set it before initApp" matches how setDebug and setLogLevel are meant to be used. Another alternative is to pass the interval as a key in the initApp map. That map is serialised whole to JSON and handed to nativeInitApp, so a new key would change what the native side receives. I want to leave that configuration format alone.

Timing matters for the "before initApp" rule. The timer is only created when the map is non-null and non-empty. A call to initApp with an empty map still runs SetMainThreadLooper and initReadWritePath and then returns early, leaving mNativeUpdateTimer null. So setUpdateInterval still works after such a call, and I describe the cut-off as the point where the timer starts, not as initApp in general. The 1000 ms first delay stays fixed. That is a start-up grace period rather than part of the rate, and making it configurable too would go beyond this request.

Here is a worked example with the default. If an app never calls the new method, mUpdateIntervalMs is 200, so intervalMs is 200 and delta is 200 / 1000.0f. Before the change the call was update(1.0f / 5.0f). Both expressions are a single correctly rounded float division of exactly representable operands whose exact quotient is 0.2, so both give the same float nearest to 0.2. The schedule call still receives 200 as its period. Existing behaviour is therefore identical, bit for bit.

Now a non-default example. If an app calls setUpdateInterval(50) and then initApp with a non-empty map, the timer fires first after 1000 ms and then every 50 ms, and each tick calls update with roughly 0.05f. If the app instead calls setUpdateInterval(0) or setUpdateInterval(-10), the error is logged, getUpdateInterval still returns 200, and the timer runs at the default rate. If the app calls setUpdateInterval(100) after a successful initApp, the error is logged, the field stays at whatever the running timer used, and the ticks continue unchanged.

The comments need adjusting. The class header says the timer ticks five times a second, and the comments beside the schedule call and the update call mention 200 ms and 1/5. After this change those are only the defaults, so I am rewording all three to describe the configured period, with 200 ms / 0.2 s named as the default. I am also documenting on the new field that it controls both the period and the delta.

On threading: the singleton and its fields are not synchronised today. setDebug, for example, writes mDebug with no locking. setUpdateInterval is probably called from the main thread during start-up, as initApp is, so a plain field read and write follows the existing pattern and I am not adding locking just for this.

A test should pin down several points. getUpdateInterval returns 200 before any call. A positive value is stored and returned. Zero and negative values leave the previous value in place. A call after the timer has been created is ignored. Finally, for the default, the delta passed to update equals 1.0f / 5.0f exactly, which proves that integrations which never touch the setting see no difference.

@@ -4,8 +4,8 @@
  * only when debug is on) instead of thrown. initApp is the entry point: it installs a crash-report
  * callback and a main-thread loop guard, records the current activity and gives native code a
  * writable path. Given a non-empty map, it then passes the map as JSON and starts a timer that
- * ticks the native update five times a second on the UI thread. User info and pause state are
- * forwarded as they arrive.
+ * ticks the native update on the UI thread, by default five times a second; the interval can be
+ * changed before that timer starts. User info and pause state are forwarded as they arrive.
  */
 package com.weltara.sdk.mufsdk;
 
@@ -40,6 +40,16 @@
      */
     private Timer mNativeUpdateTimer = null;
 
+    /**
+     * Default period of the native update ticks: 200 ms, five ticks per second.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Period used when initApp creates the update timer; it also sets the delta passed to each tick.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     // 设置为true, 方便调试
     private boolean mDebug = false;
 
@@ -91,6 +101,27 @@
     }
 
     /**
+     * Sets how often the native update is ticked, in milliseconds. The value only takes effect when
+     * initApp creates the update timer, so it must be set before the first initApp call with a
+     * non-empty map; once the timer runs, the call is ignored. Values of zero or less are ignored.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            Log.e(TAG, "setUpdateInterval, " + "invalid interval: " + intervalMs);
+            return;
+        }
+        if(mNativeUpdateTimer != null) {
+            Log.e(TAG, "setUpdateInterval, " + "update timer already started, ignored");
+            return;
+        }
+        mUpdateIntervalMs = intervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
+    /**
      * 初始化App
      * @param map 格式为key-value键值, 例如:
      *            map.put("xxx", "xxxxxxxxxxx");
@@ -117,6 +148,9 @@
             nativeInitApp(JsonUtil.MapToJson(map));
 
             if(mNativeUpdateTimer == null) {
+                // Read once so the period and the delta of every tick of this timer agree.
+                final long intervalMs = mUpdateIntervalMs;
+                final float delta = intervalMs / 1000.0f;
                 Timer nativeUpdateTimer = new Timer();
                 TimerTask updateTask = new TimerTask() {
                     @Override
@@ -127,16 +161,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The delta 1/5 = 0.2 seconds matches the 200 ms period below; it
-                                // is a fixed value, not measured elapsed time.
-                                getInstance().update(1.0f / 5.0f);
+                                // The delta is the period below in seconds (0.2 for the default
+                                // 200 ms); it is a fixed value, not measured elapsed time.
+                                getInstance().update(delta);
                             }
                         });
                     }
                 };
-                // First tick after 1000 ms, then every 200 ms, five per second; schedule uses
-                // fixed-delay timing, so a late tick pushes later ones back.
-                nativeUpdateTimer.schedule(updateTask, 1000, 200);
+                // First tick after 1000 ms, then every intervalMs (200 ms, five per second, by
+                // default); schedule uses fixed-delay timing, so a late tick pushes later ones back.
+                nativeUpdateTimer.schedule(updateTask, 1000, intervalMs);
                 mNativeUpdateTimer = nativeUpdateTimer;
             }
         }
